When one OnceVideoAdSupport object starts a second load, a late result from the earlier load is treated as the result of the new one. The caller is told that the ad has loaded or failed while the current ad is still loading, and the current load loses its timeout.

Only the most recent load should report success or failure, and a late result from a replaced load should leave the current timeout running. This should also hold when no timeout is configured, where replaced loads report their results today. A single load should behave as it does now.

The listener in loadAdView is created per AdInstance, but the state it consults is not. Both onAdFailed and onAdLoaded test only overTime, and overTime and loadJob are single fields of OnceVideoAdSupport. With one load per object this is fine. With a second load, a callback from the first AdInstance reads the flag of the second load and cancels the timer of the second load, because nothing in either method asks which instance is reporting.

The reset at the start of a load makes this worse. As the comment after the assignment to this.ad says, a new load resets the flag and cancels any earlier timer, so the old timer cannot mark the new load as timed out. The same reset erases the only record that the old load had already timed out. Its late result then passes the !overTime check as if it were on time.

Take loadOverTime = 5000, a value that several callers pass. Load A starts at 0 ms and times out at 5000 ms, and the caller starts load B at 6000 ms, which sets overTime back to false and arms a timer for 11000 ms. If A succeeds at 7000 ms, the present check passes, B's timer is cancelled and onLoaded is called. showAd displays the instance built last, which is B, and B has not loaded yet. If B then never answers, its timeout hook does not run either, because its timer is gone. If A fails at 7000 ms instead, onLoadFailed is called for a load that the caller has already given up on.

The field ad already identifies the current load, since each loadAdView stores its instance there. I therefore add a small private function, acceptsLoadResult, which returns true only if ad is the reporting instance and overTime is false. Both callbacks use it in place of the bare flag check. In the example, A's result at 7000 ms finds B in ad, so the function returns false and neither loadJob nor a hook is touched. When B succeeds at 8000 ms, the function returns true, the timer is cancelled and onLoaded is called once.

I considered making overTime a local variable of loadAdView, so that each listener captures its own flag. That would cover a load that has timed out, but not one that is replaced before its timeout. If B starts at 2000 ms, A's timer is cancelled, so A's own flag would stay false and its result at 3000 ms would still get through. The identity comparison covers both cases and needs no additional state. I use === because the question is whether it is the same object, whatever equality AdInstance may define.

The order in loadAdView matters for this check. The instance has to be in ad before its load begins, otherwise a very fast callback would be rejected as belonging to a replaced load. The assignment already stands ahead of the timer block, and the header describes loading as the step after the timer, so I keep it there and add a comment that explains what now depends on it.

The check also changes what happens without a timeout. Some callers construct the class with no argument, so the default of 0 applies and no timer is armed. Today two overlapping loads on such an object both report; afterwards only the newer one does. That matches what showAd can display, but it makes the class comment's claim that results are never dropped untrue, so I correct that comment and the header. Callbacks for showing, clicking and closing stay outside this check, because an ad that is already on screen should still report its closing even if the next one is being loaded.

A test should drive two loads with controllable ad instances and a virtual clock. It should pin down that a late success or failure of the first load calls no hook, and that the second load's timeout still fires if the second load stays silent. It should also check the second load's own success, replacement before the first timeout, and overlapping loads with a timeout of 0. A single load should still report exactly once, and its result after a timeout should still be ignored.

@@ -3,9 +3,9 @@
  * attaches a listener, optionally starts a timeout coroutine, then loads and prepares the ad, and
  * showAd later displays the instance built last. The listener turns SDK events into the abstract
  * and open hooks below, which subclasses implement. Load outcomes reach onLoaded or onLoadFailed
- * only while the overTime flag is still false, so the timeout job and those callbacks race on that
- * flag. Overlay views are created lazily on first show, kept in fields, reused and hidden again
- * when the ad closes.
+ * only for the most recent load, and only while the overTime flag is still false, so the timeout
+ * job and the callbacks of that load race on the flag. Overlay views are created lazily on first
+ * show, kept in fields, reused and hidden again when the ad closes.
  */
 package com.daltatix.yhyyb.game.bussiness.ad
 
@@ -45,7 +45,7 @@
 
 /**
  * loadOverTime is the timeout in milliseconds passed to delay; zero or a negative value arms no
- * timer, so load results are never dropped.
+ * timer, so a load result is dropped only if a newer loadAdView has replaced that load.
  */
 abstract class OnceVideoAdSupport(private val loadOverTime: Long = 0) {
 
@@ -69,6 +69,15 @@
     private var overTime = false
     private var loadJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Tells whether a load result of adInstance may still reach the hooks. overTime and loadJob
+     * belong to the most recent load, so the result of an instance that a later loadAdView has
+     * replaced must neither be reported nor cancel the timer.
+     */
+    private fun acceptsLoadResult(adInstance: AdInstance): Boolean {
+        return ad === adInstance && !overTime
+    }
 
     fun loadAdView(activity: Activity, positionId: String, sourceId: String, sourceType: String) {
         val eventCallback = AdEventCallback()
@@ -201,16 +210,18 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                // After a timeout the failure is dropped; otherwise the pending timer is cancelled
-                // so onDelayTimeout does not also fire.
-                if (!overTime) {
+                // After a timeout, or once a newer load has started, the failure is dropped;
+                // otherwise the pending timer is cancelled so onDelayTimeout does not also fire.
+                if (acceptsLoadResult(adInstance)) {
                     loadJob?.cancel()
                     onLoadFailed(msg)
                 }
             }
 
             override fun onAdLoaded() {
-                if (!overTime) {
+                // A late success is dropped under the same conditions as a late failure, so it
+                // cannot stop the timer of a newer load.
+                if (acceptsLoadResult(adInstance)) {
                     loadJob?.cancel()
                     onLoaded()
                     // Missing values fall back to an eCPM of 0.0, a default material name and a
@@ -230,6 +241,8 @@
 
             }
         })
+        // From here on, load results of the previous instance are ignored. This has to happen
+        // before load, or a quick callback of this instance would be ignored as well.
         this.ad = adInstance
         // A new load resets the flag and cancels any earlier timer, so a previous load's timer
         // cannot mark this load as timed out.
